Latitude, longitude and the seat count come back from the server as strings, and every caller has to turn them into numbers. When a key is missing, empty or malformed, that parsing fails with a bare NullPointerException or NumberFormatException. Neither says which attribute was wrong. A latitude outside the valid range is accepted silently. The model should offer checked numeric reads of these three attributes. Each failure should be an IllegalStateException that names the JSON key and the offending value, so that bad server data is easy to trace. Out-of-range coordinates should be rejected too.

The class is a flat Gson target. Gson fills public fields from hyphenated keys and leaves absent keys at their defaults, which is null for the String fields. The comment on `latitude` says it outright: coordinates stay strings, so a caller must parse them before using them as numbers. `number_of_seats` is also a String, even though it is plainly a count. The reservation flow passes a separate `numberOfSeats` value next to `attributes.discount`, so somewhere the seat string is probably turned into a number already, and coordinates are probably parsed the same ad hoc way wherever a map or distance is shown.

That is where the error handling is weak. If the server leaves out "latitude", the field is null and `Double.parseDouble(null)` throws a NullPointerException. If it sends an empty string or something like "n/a", the caller gets a NumberFormatException whose message holds only the input text, with no sign of which attribute it came from. A latitude of 123.4 parses without complaint and then puts a marker nowhere sensible. `Integer.parseInt` also fails on a harmless trailing space in a seat count.

I want the model to own the conversion, because the model is what knows the JSON key behind each field. I will add `latitudeValue()`, `longitudeValue()` and `numberOfSeatsValue()`. Each one reads the raw string and returns a number, or throws an IllegalStateException whose message names the hyphenated key ("latitude", "longitude", "number-of-seats") and quotes the raw value. I choose IllegalStateException because the object came out of deserialisation in a state that cannot answer the question. The original NumberFormatException is kept as the cause, so no detail is lost.

The other option the code suggests is to change the field types to double and int so that Gson does the parsing. That would change what Gson accepts and emits. A malformed value would then fail the whole response parse instead of one read, and `toString` would start printing 0.0 for absent coordinates, since primitives are always serialised. The fields and their `@SerializedName` keys are part of the wire mapping and are read by callers directly, so they stay exactly as they are. The new methods sit beside them and are opt-in.

Two private static helpers share the work. `requireValue` treats null and whitespace-only strings as "missing or empty" and returns the trimmed text. `parseCoordinate` parses a double and checks it against a symmetric limit, 90 for latitude and 180 for longitude. `Double.parseDouble` accepts "NaN" and "Infinity", so the range check tests `isNaN` explicitly. Infinity falls outside the bounds on its own. The seat count is trimmed and then parsed with `Integer.parseInt`. I do not add a range check there, because nothing in this class says what seat counts are legal. Since the helpers are static and the class gains no fields, Gson's serialisation is untouched and `toString` keeps printing the same JSON.

Some examples. With `latitude` set to "14.5995", `latitudeValue()` returns 14.5995. With the key absent, the field is null: today a caller's parse throws a NullPointerException, and after the change the call throws IllegalStateException with the message `Attribute "latitude" is missing or empty`. With `longitude` at "200", today's parse returns 200.0 and goes unnoticed, while `longitudeValue()` throws `Attribute "longitude" is out of range [-180, 180]: "200"`. With `number_of_seats` at "4 ", `numberOfSeatsValue()` returns 4. With "four", it throws `Attribute "number-of-seats" is not a whole number: "four"`, with the NumberFormatException as its cause.

The comment on the coordinate fields needs updating so it points callers to the checked reads instead of telling them to parse by hand. The seat field gets a short note of the same kind. Existing callers that read the raw strings keep working unchanged. Moving them over to the new methods is a separate, gradual step.

Tests should parse small JSON objects with Gson and pin down each path: a valid coordinate, the exact bounds ±90 and ±180 accepted, just past them rejected, "NaN" and "Infinity" rejected, null and blank reported as missing, a non-numeric string reported with its key and quoted value and a NumberFormatException cause, and a padded seat count accepted. One more case should confirm that `toString` output for `{"price-rating":3}` is unchanged.

@@ -33,7 +33,9 @@
     public String address2;
     public String landmark;
     /**
-     * Coordinates stay strings, so a caller must parse them before using them as numbers.
+     * Coordinates stay strings as the server sends them. Read them as numbers through
+     * latitudeValue() and longitudeValue(), which report a missing, malformed or out-of-range
+     * value by its JSON key.
      */
     @SerializedName("latitude")
     public String latitude;
@@ -49,6 +51,9 @@
     public String contact_number;
     @SerializedName("discount")
     public float discount;
+    /**
+     * Kept as the server sends it; numberOfSeatsValue() reads it as a whole number.
+     */
     @SerializedName("number-of-seats")
     public String number_of_seats;
     @SerializedName("description")
@@ -71,6 +76,27 @@
     public String code;
     public String status;
 
+    /**
+     * Checked numeric reads. Each throws IllegalStateException naming the JSON key and the raw
+     * value when the key was absent, blank, not a number or out of range.
+     */
+    public double latitudeValue() {
+        return parseCoordinate("latitude", latitude, 90);
+    }
+
+    public double longitudeValue() {
+        return parseCoordinate("longitude", longitude, 180);
+    }
+
+    public int numberOfSeatsValue() {
+        String value = requireValue("number-of-seats", number_of_seats);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Attribute \"number-of-seats\" is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
     @Override
     public String toString() {
         // Gson by default leaves out null fields but keeps primitives, in declaration order. So
@@ -79,4 +105,25 @@
         return new Gson().toJson(this);
     }
 
+    private static String requireValue(String key, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException("Attribute \"" + key + "\" is missing or empty");
+        }
+        return raw.trim();
+    }
+
+    private static double parseCoordinate(String key, String raw, int limit) {
+        String value = requireValue(key, raw);
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Attribute \"" + key + "\" is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalStateException("Attribute \"" + key + "\" is out of range [-" + limit + ", " + limit + "]: \"" + value + "\"");
+        }
+        return parsed;
+    }
+
 }
